When a crop request fixes the aspect ratio, the crop screen always keeps the exact centre of the picked image. The screen shows the whole picture, so the user cannot tell what will be cut off. If the subject sits near an edge, it is lost, and the only remedy is to pick another image. The screen should show just the part that will be kept and let the user drag the picture to choose a different part. An untouched picture must still give today's centred result, and requests, output size and format stay as they are.

The rectangle to cut is worked out inside crop(), after the button has been pressed. It starts from the full width and height of source, trims the side that is too long for the ratio if free-style cropping is off, and passes (source.width - width) / 2 and (source.height - height) / 2 to Bitmap.createBitmap as the offsets. Nothing the user does can influence those offsets. Meanwhile onCreate gives the untrimmed source to img_crop, so the screen shows a picture that differs from the one that gets written.

The cause is one of timing: the rectangle does not exist until it is used. To show it or move it, I need it as state of the activity from the moment the image is decoded. I therefore introduce a Rect called kept, in pixels of source, which centreKept() fills right after decoding, a drag shifts, and crop() merely reads. The preview and the written file then use the same rectangle, so they cannot disagree about what is retained.

The ratio arithmetic moves over unchanged, including the default of true for EXTRA_FREE_STYLE_CROP and the defaults of 1 for both ratio sides. The centred offsets use the same integer division as before. I call centreKept() inside the existing try in onCreate, because roundToInt throws on a ratio that is not a number, such as zero over zero. That request still ends in fail() with the same kind of error, only when the screen opens instead of when the button is pressed.

For the preview, the simplest idea is to cut a new bitmap from source on every move and hand it to the view. For a large photo that copies millions of pixels per touch event, which is far too much work for a drag. Leaving the whole image on screen and drawing a frame over it is another option, but it needs code that knows where the view places the picture. A small BitmapDrawable subclass avoids both: it reports the size of kept as its intrinsic size and draws only that region of source into its bounds. ImageView then fits it as it would fit any picture of that shape.

The touch handling has to convert between view pixels and image pixels. The view's imageMatrix carries the scale at which the drawable is fitted, and mapRadius(1f) reads it as a single number. On any event other than a move I remember the finger position in image pixels plus the current corner of kept. On a move, the new corner is that remembered point minus the current position. Working from the anchor rather than summing small steps means rounding does not accumulate over a slow drag.

Take a 4000x3000 image with a fixed ratio of 16 to 9. Today the height becomes 2250, the top offset is 375, and that is the only possible outcome. With the new lines kept begins as the rectangle from (0, 375) to (4000, 2625), so pressing the button straight away cuts the very same pixels. Suppose the view fits the picture at a scale of 0.27 and the finger moves up by 54 pixels: that is 200 image pixels, so the top becomes 575 and the result shows a lower part of the photo. The size is still 4000x2250 before scaling, so the later scaling step yields 1080x608 for a 1080x1080 maximum as before.

The rectangle must never leave the image, or createBitmap would throw. Both coordinates are therefore limited to the range from 0 to the image side minus the kept side. In the example the top can go no further than 750, and the left edge is pinned at 0 because the full width is kept. The same limit covers a free-style request: kept is the whole image, both ranges collapse to 0, and dragging does nothing. No separate check for that mode is needed.

Two fingers need a little care. If the first finger lifts while the second stays down, the position at index 0 suddenly belongs to the other finger, and the picture would jump. I only react while index 0 holds pointer id 0, so the remaining finger is ignored until a first finger touches again, and that touch sets a fresh anchor.

I am leaving one thing out on purpose. If the system recreates the activity, for example on rotation, kept is computed afresh and the picture is centred again. The user sees this in the preview before pressing the button, so the output never surprises anyone. Saving the position can follow later if it proves annoying.

For callers nothing in the request changes. Step2Fragment points an existing intent at CropActivity by class, and that keeps working, since no extra is introduced or read differently. What differs is on screen: a fixed-ratio request now previews the trimmed picture instead of the full one. The comments that promise a centred cut have to say that centred is only the starting position.

A test should pin the untouched case first: a 4000x3000 input at 16 to 9 must cut from row 375. A second case should drag upwards and check that the cut begins lower, and a third should drag far past the edge and expect the top to stop at 750 without an error. A free-style request should ignore a drag altogether and still write the whole image.

@@ -1,16 +1,20 @@
 /*
  * Answers a uCrop intent with a single crop button. onCreate reads the styling and the input URI
- * from the extras and decodes the whole image into memory. crop() then cuts a centred rectangle,
- * scales it down if needed and writes it out. A failure in either step ends the activity through
- * fail().
+ * from the extras, decodes the whole image into memory and shows the part to keep, which a drag
+ * moves. crop() then cuts that part, scales it down if needed and writes it out. A failure in
+ * either step ends the activity through fail().
  */
 package com.dalnobex.event.ui.product.create
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +26,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Crops a picked image as a uCrop request asks (UCrop.getIntent): the centre of the image at the
- * aspect ratio, scaled down to the maximum size, written as JPEG to the output URI. The result is
+ * Crops a picked image as a uCrop request asks (UCrop.getIntent): the part the user drags into
+ * view, at first the centre, at the aspect ratio, scaled down to the maximum size, written as JPEG
+ * to the output URI. The result is
  * the output URI, or RESULT_ERROR with the error.
  */
 class CropActivity : AppCompatActivity() {
@@ -31,6 +36,11 @@
      * The full decoded image; it is set before the button is wired, so crop() can rely on it.
      */
     private lateinit var source: Bitmap
+
+    /**
+     * The part of source that the result keeps, in pixels of source.
+     */
+    private val kept = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,31 +59,71 @@
             // fail(), because decodeStream returns null for anything that is not an image.
             source = contentResolver.openInputStream(input).use { BitmapFactory.decodeStream(it) }
                 ?: throw IllegalArgumentException("Not an image: $input")
+            centreKept(extras)
         } catch (e: Exception) {
             return fail(e)
         }
-        findViewById<ImageView>(R.id.img_crop).setImageBitmap(source)
+        showKept(findViewById(R.id.img_crop))
         findViewById<Button>(R.id.btn_crop).apply {
             setBackgroundColor(extras.getInt(UCrop.EXTRA_UCROP_COLOR_CONTROLS_WIDGET_ACTIVE, Color.DKGRAY))
             setOnClickListener { crop(extras) }
         }
     }
 
+    private fun centreKept(extras: Bundle) {
+        var width = source.width
+        var height = source.height
+        // Free-style crop defaults to true and keeps the whole image; only a fixed aspect
+        // ratio trims it.
+        if (!extras.getBoolean(UCrop.EXTRA_FREE_STYLE_CROP, true)) {
+            val ratio = extras.getFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1f) / extras.getFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1f)
+            // Trims the side that is too long: a 4000x3000 image at ratio 16/9 keeps width
+            // 4000 and gets height 2250.
+            if (width > height * ratio) width = (height * ratio).roundToInt() else height = (width / ratio).roundToInt()
+        }
+        // The offsets centre the rectangle; in that example (3000-2250)/2 = 375 rows are cut
+        // from the top.
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        kept.set(left, top, left + width, top + height)
+    }
+
+    /**
+     * Shows only the kept part in the view and lets a drag move it within the image.
+     */
+    private fun showKept(view: ImageView) {
+        view.setImageDrawable(object : BitmapDrawable(resources, source) {
+            override fun draw(canvas: Canvas) = canvas.drawBitmap(source, kept, bounds, paint)
+            override fun getIntrinsicWidth() = kept.width()
+            override fun getIntrinsicHeight() = kept.height()
+        })
+        var grabX = 0f
+        var grabY = 0f
+        view.setOnTouchListener { _, event ->
+            // Only the first finger drags; otherwise lifting it before a second one would make
+            // the image jump.
+            if (event.getPointerId(0) != 0) return@setOnTouchListener true
+            // The matrix holds the scale at which the view fits the kept part.
+            val scale = view.imageMatrix.mapRadius(1f)
+            val x = event.x / scale
+            val y = event.y / scale
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                kept.offsetTo((grabX - x).roundToInt().coerceIn(0, source.width - kept.width()),
+                    (grabY - y).roundToInt().coerceIn(0, source.height - kept.height()))
+                view.invalidate()
+            } else {
+                grabX = kept.left + x
+                grabY = kept.top + y
+            }
+            true
+        }
+    }
+
     private fun crop(extras: Bundle) {
         try {
-            var width = source.width
-            var height = source.height
-            // Free-style crop defaults to true and keeps the whole image; only a fixed aspect
-            // ratio trims it.
-            if (!extras.getBoolean(UCrop.EXTRA_FREE_STYLE_CROP, true)) {
-                val ratio = extras.getFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1f) / extras.getFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1f)
-                // Trims the side that is too long: a 4000x3000 image at ratio 16/9 keeps width
-                // 4000 and gets height 2250.
-                if (width > height * ratio) width = (height * ratio).roundToInt() else height = (width / ratio).roundToInt()
-            }
-            // The offsets centre the rectangle; in that example (3000-2250)/2 = 375 rows are cut
-            // from the top.
-            var cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+            val width = kept.width()
+            val height = kept.height()
+            var cropped = Bitmap.createBitmap(source, kept.left, kept.top, width, height)
             // The scale is never above 1, so small images are not enlarged; with a maximum of
             // 1080x1080 the 4000x2250 crop scales by 0.27 to 1080x608.
             val scale = min(1f, min(extras.getInt(UCrop.EXTRA_MAX_SIZE_X, width).toFloat() / width,
